When the restore result has a long message, or the window is short, or the font scale is high, the title and message can take all the height the dialog gets. The confirm button, the only control in this content, is then squeezed or pushed out, and the end of the message cannot be read. Keep the button visible at its normal size whenever there is room for it, and let the user scroll the title and message above it. Results that already fit should look as they do now, and the content should still work inside a host that scrolls.

RestoreResultDialog puts the title, the message and the DSButton as three plain children in one Column. None of them has a weight and nothing scrolls, so the Column measures them in order and each child gets only the height that the earlier ones left over. The button comes last, so it is the child that loses when the text is tall. That is the wrong way round, because the button is the only control this content has, and the user needs it to acknowledge the result.

An example with assumed sizes shows it. Suppose 300 dp remain inside the padding, the title is 28 dp high, the message needs 320 dp, the button needs 48 dp and the gap is s16, taken here as 16 dp. Today the title and its gap use 44 dp, so the message is limited to 256 dp and loses its last 64 dp. Nothing is left for the button, which is measured with a maximum height of 0. The user sees a cut-off message and has no usable way to continue.

The order of priority has to be reversed: the button takes its height first and the text lives with the rest. Column already offers this through weight, because it measures children without a weight before the weighted ones. I therefore group the title and message in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the DSButton as a direct child of the outer Column. With the numbers above, the button gets its 48 dp, the gap takes 16 dp, and the text block gets 236 dp for 364 dp of content, so the remaining 128 dp can be reached by scrolling.

The fill = false argument matters for short results. With a message of 40 dp, the present total is 28 + 16 + 40 + 16 + 48, which is 148 dp. Under the new layout the text block may use up to 236 dp but takes only its 84 dp, and the total is again 148 dp. With the default fill = true, the block would stretch to 236 dp and every short dialog would grow to the full available height.

I considered two simpler variants. Scrolling the whole outer Column would make everything reachable, but the button would start below the fold for a long message, and nothing would hint that it exists. Scrolling only the message would keep the title fixed, but a title that wraps over several lines at a high font scale could then use up the space the message needs. Scrolling both texts together handles either one being tall, and only the button stays fixed.

The weight brings one risk that the present code does not have. If the host itself scrolls, it passes an infinite maximum height, and Column then has no remaining space to share out, so the weighted text block would collapse to zero height. Today such a host works, and it has to keep working. The modifier limitToContentHeight covers this case: when the height is unbounded, it asks the content for its maxIntrinsicHeight and uses that as the limit. For the long example the limit is 364 + 16 + 48, or 428 dp, so the text block gets its full 364 dp, has nothing to scroll, and leaves the scrolling to the host. The modifier comes after padding in the chain, so the limit applies to the content without the padding. The coerceAtLeast call keeps the maximum from falling below the incoming minHeight, which Constraints would reject.

I prefer this small layout modifier to BoxWithConstraints, which could also tell bounded from unbounded height. BoxWithConstraints is built on subcomposition and throws when a parent asks for intrinsic sizes, so a host that uses IntrinsicSize would start to fail. The layout modifier does rely on DSText and DSButton answering intrinsic queries when the height is unbounded. They probably do, but that should be checked against the design system.

The spacing needs some care because the three children now sit in two Columns. Both need the same distance between children, so I compute gap once from isLarge and pass it to both arrangements. It still resolves to s24 or s16 exactly as before. The text styles, colours, centring and the button's testId stay as they are, and the signature does not change, so a caller notices only the scrolling. The KDoc should mention that behaviour.

A UI test should place the content in a box of limited height with a very long message, assert that the node tagged restoreResultButtonContinue is displayed at its normal height, click it, and check that onConfirm runs. It should also scroll to the end of the message. A second case should use a short message and compare the total height with the sum of the parts. A third should wrap the content in a parent with verticalScroll and assert that the title and message still have their full height.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 
 import com.dralanex.designsystem.components.DSButton
@@ -25,6 +28,8 @@
 
 /**
  * Content for the restore result. Displays a [title], a [message] and a single confirm button.
+ * When the height is too small for all of it, the title and message scroll together above the
+ * button, which stays in place.
  */
 @Composable
 fun RestoreResultDialog(
@@ -39,6 +44,7 @@
     // vertical padding becomes s32 instead of s24 and the gaps between children become s24 instead
     // of s16.
     val isLarge = breakpoint.select(false, true)
+    val gap = if (isLarge) theme.spacing.s24 else theme.spacing.s16
 
     Column(
         modifier = Modifier
@@ -46,29 +52,37 @@
             .padding(
                 horizontal = theme.spacing.s24,
                 vertical = if (isLarge) theme.spacing.s32 else theme.spacing.s24,
-            ),
-        verticalArrangement = Arrangement.spacedBy(
-            if (isLarge) theme.spacing.s24 else theme.spacing.s16,
-        ),
+            )
+            .limitToContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(gap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // fillMaxWidth makes TextAlign.Center centre each wrapped line across the whole column,
-        // not just within the text's own width.
-        DSText(
-            text = title,
-            style = breakpoint.select(theme.typography.titleM, theme.typography.titleL),
-            color = theme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // The weight makes the outer column measure the button first, so the texts get the height
+        // that is left. fill = false keeps the dialog compact when they need less than that.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            // fillMaxWidth makes TextAlign.Center centre each wrapped line across the whole column,
+            // not just within the text's own width.
+            DSText(
+                text = title,
+                style = breakpoint.select(theme.typography.titleM, theme.typography.titleL),
+                color = theme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+            )
 
-        DSText(
-            text = message,
-            style = theme.typography.bodyM,
-            color = theme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-        )
+            DSText(
+                text = message,
+                style = theme.typography.bodyM,
+                color = theme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
         // The content has no dismiss logic of its own, so any closing of the dialog has to happen
         // inside onConfirm.
@@ -81,3 +95,17 @@
         )
     }
 }
+
+/**
+ * Gives the content a finite maximum height. A host that scrolls passes an infinite one, under
+ * which a weighted child collapses to nothing, so the content's own height becomes the limit then.
+ */
+private fun Modifier.limitToContentHeight(): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        measurable.maxIntrinsicHeight(constraints.maxWidth).coerceAtLeast(constraints.minHeight)
+    }
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
